A trip status job accepts any input. Its input check always passes, so a job enqueued without a trip id or status, or with a field stored under the wrong type, still goes ahead. A STORE_ID saved as an Integer quietly becomes null, and so does a latitude saved as a Float. The server then probably receives a status update that is incomplete or unattributed, and nothing records why. The worker should reject malformed input up front and name every offending key with the type it expected, so bad enqueues are easy to trace.

The worker's input check is a stub today: `validateInput` checks its argument for null and returns null for every `Data` it receives. Whatever the surrounding `OnlineWorker` does with a non-null result, probably failing the job before `doWork2` runs, never happens. Every enqueued request therefore goes straight to parsing and sending, however its input is shaped.

The parsing happens in the two lazy providers. `OrderIdsProvider` reads "ORDER_IDS" with `getStringArray`, which yields null when the key is missing or holds something other than a string array, and the provider then falls back to an empty list. `TripEventStatusProvider` reads "TRIP_ID", "TRIP_EXTERNAL_ID" and "STATUS" with `getString`, which gives null for a missing key. It reads the numeric fields straight from `getKeyValueMap()` and accepts only the exact boxed type, so anything else becomes null. The existing comment already says so: a STORE_ID stored as Integer 5 fails the Long check and becomes null. None of these cases raises an error. They yield a `TripEventStatus` with holes in it, and that object is probably what gets posted.

Take two inputs. The first has STATUS "ARRIVED" and no TRIP_ID. Today the check returns null, the provider builds a `TripEventStatus` whose trip id is null, and the update is probably sent with no trip attached. The second has TRIP_ID "t1", STATUS "ARRIVED" and STORE_ID as Integer 5. Today the check again returns null, and `storeIdValue` becomes null without any trace. In both cases the only evidence is a server record that is missing a field.

The fix belongs in `validateInput`, since that is the hook the base class gives for this purpose. I want it to report every problem at once, not only the first, so that one failed job is enough to fix an enqueue site. It will look up each known key in the key-value map, collect a message per bad key, and return an `IllegalArgumentException` that joins them. When the list is empty it returns null, exactly as today.

The rules follow what the parser can actually use. TRIP_ID and STATUS are required: each must be present, must be a String, and must not be blank after trimming. TRIP_EXTERNAL_ID is optional but, when present, must be a String. ORDER_IDS is optional but must be a `String[]` when present, because that is what `getStringArray` accepts. STORE_ID, DELIVERY_DATE and EVENT_TIME must be `Long` when present, and LATITUDE and LONGITUDE must be `Double`. The type test uses `Class.isInstance` on the stored value, which matches the parser's exact `instanceof` checks. An Integer under STORE_ID is not a Long, so the check and the parser agree on what counts as usable.

I considered making the parser more lenient instead, for example by accepting any `Number` and widening it. That would hide the enqueue bug rather than expose it, and it would change which values reach the server without anyone asking for that. Keeping the parser strict and making validation equally strict means the two never disagree. The silent null in the parser becomes a fallback that well-formed input never reaches.

I also considered checking the STATUS name through `TripStatus.fromName`, so that an unknown name would be rejected too. I do not know how `fromName` treats a name it does not recognise: it may return null or it may throw. Building validation on that guess would be fragile. Validation therefore only requires a non-blank string for STATUS, and parsing the name stays where it is.

Both validation and the providers need the key names, so I am moving them into private static constants. Nine string literals each spelled twice is how the two sides drift apart. With constants, a rename in one place cannot leave validation checking a key that the parser no longer reads. The constants are private, and the stored keys keep their exact spellings, so whatever enqueues these jobs keeps writing the same `Data`.

The two helpers are static because they only touch the map and the problem list. `checkRequiredString` separates three cases: a missing key, a value of the wrong type, and a blank string, because each one points to a different mistake at the enqueue site. `checkOptionalType` ignores a missing key and reports only a value that is present with the wrong type. Each message names the key, the expected simple type name and the actual simple type name, for example "STORE_ID must be a Long but was Integer".

With the new code, the first example returns an `IllegalArgumentException` with the message "Invalid trip status input: TRIP_ID is missing;". The second returns "Invalid trip status input: STORE_ID must be a Long but was Integer;". If both faults occur together, the message lists both, with TRIP_ID first because the required keys are checked first. A fully well-formed input still gets null and runs as it does now.

A few edge cases need thought. An empty ORDER_IDS array is a valid `String[]` and passes, which matches how the provider already tolerates no order ids. A LATITUDE stored as a Float fails, which is correct because the parser would drop it. Keys the worker does not know about are ignored, so extra data added elsewhere does not break anything. `getKeyValueMap()` returns a read-only view and validation only reads from it.

Several comments become false or incomplete with this change and need updating. The class header says `validateInput` returns null for any input, and that has to describe the new checks instead. The comments in `TripEventStatusProvider` about values being treated as missing and about the Integer 5 example are still true of the parser. They should now add that `validateInput` applies the same rule and reports those keys. The doc comments on the `tripEventStatus` field and on the provider get a matching note. Two new imports, `ArrayList` and `Map`, are needed.

The enqueue site builds these requests and probably writes every field with the matching put method, in which case nothing changes for real traffic. Whether it ever stores an int or a float still has to be checked before release. Any such path would now fail the job instead of sending a partial update.

Tests should cover the following. An input with every key correctly typed yields null. Each required key that is missing, wrongly typed or blank yields a message naming it. Each optional key with a wrong type is reported, and an absent optional key is not. Several problems together appear in one message in check order. Finally, a test that parses a validated input through the providers should confirm that no field comes back null when its key was supplied.

@@ -4,7 +4,9 @@
  * and logError then reuse those same values. doWork2 sends a "requested" event, calls
  * updateTripStatus, saves the status on completion or hands the failure to an error consumer, and
  * then turns completion into a Success result. logError sends a "cancelled" event with the trip
- * fields and order ids and then logs the exception. validateInput returns null for any input.
+ * fields and order ids and then logs the exception. validateInput checks that the trip id and
+ * status are present and that every other known key holds the type the parser expects, and
+ * returns an IllegalArgumentException listing every problem it finds, or null when there are none.
  */
 package com.miroro.sparkdriver.workManager.tripstatus;
 
@@ -26,7 +28,9 @@
 import app.tripstatus.TripStatusErrorConsumer;
 import app.tripstatus.TripStatusUseCase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
@@ -48,13 +52,27 @@
  */
 public final class TripStatusWorker extends OnlineWorker {
     /**
+     * Input keys, shared by the lazy parsers and by validateInput so both read the same names.
+     */
+    private static final String KEY_ORDER_IDS = "ORDER_IDS";
+    private static final String KEY_TRIP_ID = "TRIP_ID";
+    private static final String KEY_TRIP_EXTERNAL_ID = "TRIP_EXTERNAL_ID";
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_STORE_ID = "STORE_ID";
+    private static final String KEY_DELIVERY_DATE = "DELIVERY_DATE";
+    private static final String KEY_LATITUDE = "LATITUDE";
+    private static final String KEY_LONGITUDE = "LONGITUDE";
+    private static final String KEY_EVENT_TIME = "EVENT_TIME";
+
+    /**
      * Filled from the "ORDER_IDS" string array the first time it is read, and empty when that key
      * is absent.
      */
     private final Lazy<List<String>> orderIds;
     /**
      * Built from several input keys by TripEventStatusProvider the first time it is read, and then
-     * cached for the rest of the worker's life.
+     * cached for the rest of the worker's life. validateInput checks the same keys with the same
+     * type rules.
      */
     private final Lazy<TripEventStatus> tripEventStatus;
     private final TripStatusUseCase interactor;
@@ -139,7 +157,64 @@
     @Override
     public Throwable validateInput(@NotNull Data inputData) {
         Intrinsics.checkNotNullParameter(inputData, "inputData");
-        return null;
+        Map<String, Object> values = inputData.getKeyValueMap();
+        List<String> problems = new ArrayList<>();
+        // The trip id and status are required, everything else may be absent but must have the
+        // exact type the parsers below accept when it is present.
+        checkRequiredString(values, KEY_TRIP_ID, problems);
+        checkRequiredString(values, KEY_STATUS, problems);
+        checkOptionalType(values, KEY_TRIP_EXTERNAL_ID, String.class, problems);
+        checkOptionalType(values, KEY_ORDER_IDS, String[].class, problems);
+        checkOptionalType(values, KEY_STORE_ID, Long.class, problems);
+        checkOptionalType(values, KEY_DELIVERY_DATE, Long.class, problems);
+        checkOptionalType(values, KEY_LATITUDE, Double.class, problems);
+        checkOptionalType(values, KEY_LONGITUDE, Double.class, problems);
+        checkOptionalType(values, KEY_EVENT_TIME, Long.class, problems);
+        if (problems.isEmpty()) {
+            return null;
+        }
+        // Every problem is reported at once so a single failed job shows all that is wrong.
+        StringBuilder message = new StringBuilder("Invalid trip status input:");
+        for (String problem : problems) {
+            message.append(' ').append(problem).append(';');
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Adds a problem when the key is missing, holds something other than a String, or holds a
+     * blank String.
+     */
+    private static void checkRequiredString(
+            @NotNull Map<String, Object> values,
+            @NotNull String key,
+            @NotNull List<String> problems
+    ) {
+        Object value = values.get(key);
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (!(value instanceof String)) {
+            problems.add(key + " must be a String but was " + value.getClass().getSimpleName());
+        } else if (((String) value).trim().isEmpty()) {
+            problems.add(key + " is blank");
+        }
+    }
+
+    /**
+     * Adds a problem when the key is present but its value is not an instance of the given type.
+     * A missing key is accepted.
+     */
+    private static void checkOptionalType(
+            @NotNull Map<String, Object> values,
+            @NotNull String key,
+            @NotNull Class<?> type,
+            @NotNull List<String> problems
+    ) {
+        Object value = values.get(key);
+        if (value != null && !type.isInstance(value)) {
+            problems.add(key + " must be a " + type.getSimpleName() + " but was "
+                    + value.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -153,7 +228,7 @@
 
         @Override
         public Object invoke() {
-            String[] ids = getInputData().getStringArray("ORDER_IDS");
+            String[] ids = getInputData().getStringArray(KEY_ORDER_IDS);
             // Without order ids an empty list is used
             return ids != null ? kotlin.collections.ArraysKt.toList(ids) : EmptyList.INSTANCE;
         }
@@ -161,7 +236,8 @@
 
     /**
      * Rebuilds a TripEventStatus from the input data. String fields come back null when their key
-     * is missing, and the status is parsed from its name with TripStatus.fromName.
+     * is missing, and the status is parsed from its name with TripStatus.fromName. validateInput
+     * reports a missing trip id or status and any value of the wrong type.
      */
     private final class TripEventStatusProvider extends Lambda implements Function0 {
         TripEventStatusProvider() {
@@ -170,21 +246,23 @@
 
         @Override
         public Object invoke() {
-            String tripId = getInputData().getString("TRIP_ID");
-            String tripExternalId = getInputData().getString("TRIP_EXTERNAL_ID");
-            TripStatus status = TripStatus.fromName(getInputData().getString("STATUS"));
-            // Values stored with another type are treated as missing
-            Object storeId = getInputData().getKeyValueMap().get("STORE_ID");
+            String tripId = getInputData().getString(KEY_TRIP_ID);
+            String tripExternalId = getInputData().getString(KEY_TRIP_EXTERNAL_ID);
+            TripStatus status = TripStatus.fromName(getInputData().getString(KEY_STATUS));
+            // Values stored with another type are treated as missing here; validateInput reports
+            // them as problems so they are not dropped without a trace
+            Object storeId = getInputData().getKeyValueMap().get(KEY_STORE_ID);
             // Each numeric field must have exactly the boxed type checked here, so a STORE_ID
-            // stored as Integer 5 fails the Long check and becomes null.
+            // stored as Integer 5 fails the Long check and becomes null. validateInput applies
+            // the same exact-type rule, so it names that key instead of letting it pass.
             Long storeIdValue = storeId instanceof Long ? (Long) storeId : null;
-            Object deliveryDate = getInputData().getKeyValueMap().get("DELIVERY_DATE");
+            Object deliveryDate = getInputData().getKeyValueMap().get(KEY_DELIVERY_DATE);
             Long deliveryDateValue = deliveryDate instanceof Long ? (Long) deliveryDate : null;
-            Object latitude = getInputData().getKeyValueMap().get("LATITUDE");
+            Object latitude = getInputData().getKeyValueMap().get(KEY_LATITUDE);
             Double latitudeValue = latitude instanceof Double ? (Double) latitude : null;
-            Object longitude = getInputData().getKeyValueMap().get("LONGITUDE");
+            Object longitude = getInputData().getKeyValueMap().get(KEY_LONGITUDE);
             Double longitudeValue = longitude instanceof Double ? (Double) longitude : null;
-            Object eventTime = getInputData().getKeyValueMap().get("EVENT_TIME");
+            Object eventTime = getInputData().getKeyValueMap().get(KEY_EVENT_TIME);
             Long eventTimeValue = eventTime instanceof Long ? (Long) eventTime : null;
             return new TripEventStatus(tripId, tripExternalId, status, storeIdValue, deliveryDateValue,
                     latitudeValue, longitudeValue, eventTimeValue);
